Subclasses of the interceptor are told when a request comes back with a response, but hear nothing when the chain throws. They should also be able to react to a failed request, receiving the rewritten request and the exception, while callers still get that same exception.

At present `intercept` assigns the result of `chain.proceed(finalReq)` directly. When that call throws, control leaves the method at once. The only hook that runs after the chain is `onResponse`, and its comment says it is called after the chain returns, so a subclass that tracks requests by their rewritten form sees successes and silently loses failures. It could override `intercept` and catch there, but `finalReq` is a local variable, so the resolved request would not be at hand.

I want a second overridable hook, `onFailure`, empty by default like `onResponse`. Calling `onResponse` with a null response would be smaller, but existing overrides probably dereference the response, and they would then break on exactly the requests that already went wrong. I keep the try block around the `proceed` call alone, so an exception thrown by `onResponse` itself does not get reported as a failed chain.

The hook should observe, not decide. If an override throws, that must not replace the network error, so I catch whatever it throws, print it, and then rethrow the exception from the chain. I catch `Exception` and not `Throwable` around `proceed`, since that is what the hook accepts; an `Error` passes straight through as it does today. The hook declares no checked exceptions, which also signals that it has no say in the outcome.

Take a chain that throws `SocketTimeoutException("timeout")`. Now the caller gets that exception and the subclass gets no call. Afterwards `onFailure` receives `finalReq` and that same instance, and the caller still gets it. With a chain that returns a response, `proceed` holds that response in both cases and `onFailure` never runs. Code that builds the interceptor directly and hands it its own chain needs no change. A test should pin that the hook is called once with the thrown instance, that the same instance escapes `intercept`, and that a hook throwing `IllegalStateException` does not hide it.

@@ -45,7 +45,18 @@
         if (finalReq.getMetrics() != null) {
             finalReq.getMetrics().requestInterceptorTimes.put("BaseSsInterceptor", SystemClock.uptimeMillis() - targetMillis);
         }
-        final Response proceed = chain.proceed(finalReq);
+        final Response proceed;
+        try {
+            proceed = chain.proceed(finalReq);
+        } catch (Exception e) {
+            // A failing hook must not hide the exception that came from the chain.
+            try {
+                onFailure(finalReq, e);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            throw e;
+        }
         // The clock restarts so responseInterceptorTimes covers only onResponse, not the network
         // call.
         targetMillis = SystemClock.uptimeMillis();
@@ -120,4 +131,12 @@
 
     }
 
+    /**
+     * Called with the rewritten request when the chain throws instead of returning. Subclasses can
+     * override it, but the exception is still rethrown from intercept afterwards.
+     */
+    public void onFailure(Request request, Exception exception) {
+
+    }
+
 }
